The LLDP table definitions for this device family repeat themselves. Every OID getter writes out the full OID string, so the local port table prefix appears twice and the remote table prefix six times. The local port pattern is also copied as a literal into both local getters, although the remote getters share a constant. Reading the getters, one cannot easily tell that they differ only in the column number, and one wrong digit in a prefix would slip past review. Each getter should show only its column number. The OIDs, patterns and group index handed to the base gatherer must stay exactly as they are.

Today each getOid4 override builds its own L2topoOidModel from a literal OID. The two local port getters also declare their own copy of the pattern "(\\S+\\d)\\.(\\d+)" in a local variable, and the six remote getters pass COMMON_REG directly. All eight pass REG_INDEX as the group number. The OIDs fall into two families. The local ones are "1.0.8802.1.1.2.1.3.7.1." followed by 2 or 3. The remote ones are "1.0.8802.1.1.2.1.4.1.1." followed by 4, 5, 6, 7, 9 or 10. The only real information in each getter is that trailing column number. The rest is copied text, and a typo in a prefix would silently point a getter at the wrong table.

The duplicated local pattern is also inconsistent with how the remote pattern is handled. COMMON_REG is a named and documented constant, while the two-group pattern is repeated inline without a name. Giving it a name, LOC_PORT_REG, puts both patterns on the same footing.

My plan is to add LOC_PORT_REG and one prefix constant for each table, LOC_PORT_OID_PREFIX and REM_OID_PREFIX, each ending in its trailing dot. I will also add two private static factories: newLocPortModel(int column) pairs the local prefix with LOC_PORT_REG, and newRemModel(int column) pairs the remote prefix with COMMON_REG. Both pass REG_INDEX. Each override then shrinks to a single return of the right factory call with its column number. The overrides themselves stay. The base gatherer asks for each table through its own method, so the public surface, names and return types remain as they are.

I considered a lookup table or enum keyed by purpose that maps to column numbers. The base class already defines one method per purpose, though, so a map would only add a second layer of names above the existing methods. Another option was a single factory taking the whole prefix and regex, but that would leave each call site restating both table properties. Tying the prefix and pattern together in one factory per table encodes the fact that a table always uses its own pattern. That fact is exactly what the current copies leave implicit.

Concatenating a String and an int yields the decimal digits, so multi-digit columns need no special handling. The remote system description uses column 10. Under the present lines getOid4RemSysDesc returns a model with OID "1.0.8802.1.1.2.1.4.1.1.10", COMMON_REG and REG_INDEX. Under the new lines REM_OID_PREFIX + 10 gives "1.0.8802.1.1.2.1.4.1.1.10", again with COMMON_REG and REG_INDEX. For getOid4LocPortId the present lines give "1.0.8802.1.1.2.1.3.7.1.3" with the inline two-group pattern. The new lines give LOC_PORT_OID_PREFIX + 3, which is the same string, with LOC_PORT_REG holding the same characters as the old literal. Every model the base gatherer receives is therefore equal in OID, pattern and group index to today's.

The column gap in the remote table is intentional. There is no getter for column 8, and none is introduced. The factories are static and private, so they cannot be overridden by accident and add nothing callable from outside. transfLocInfo is untouched because its renaming of local port ids has nothing to do with how the tables are addressed.

The class header says the local OIDs use "a two-group pattern". Now that the pattern has a name, I will update that sentence to say the local OIDs share LOC_PORT_REG and that each OID is its table's prefix plus a column number. That keeps the header in step with the structure. The REG_INDEX comment talks about the "two-group pattern" and COMMON_REG as shapes, and that remains true.

A test should call all eight getters and compare the OID, pattern and group index of each returned model, probably through the model's accessors, against the literal strings and the value 2 used today. That comparison pins the refactoring as behaviour-preserving, especially for the two-digit column 10 and for the local table, whose prefix is the same length as the remote one but differs in two digits. Existing tests of transfLocInfo need no change.

@@ -2,7 +2,8 @@
  * Supplies, through the overridden methods of its base gatherer, the table OIDs and index-parsing
  * patterns for this device family, and rewrites gathered local port names into full interface
  * names. Each getOid4 method pairs one OID with a regex and the group number REG_INDEX. The two
- * local-port OIDs use a two-group pattern, while the six remote OIDs share COMMON_REG.
+ * local-port OIDs share LOC_PORT_REG, while the six remote OIDs share COMMON_REG; each OID is its
+ * table's column prefix followed by a column number.
  * transfLocInfo edits the given link entities in place through InterfaceUtil.
  */
 package com.huawei.controller.nceip.gnd.cisco.asr9k.xr613.l2topo;
@@ -26,54 +27,59 @@
      */
     private static final String COMMON_REG = "(\\S+\\d)\\.(\\d+)\\.(\\d+)";
 
+    /**
+     * Two-group pattern shared by the local port table OIDs.
+     */
+    private static final String LOC_PORT_REG = "(\\S+\\d)\\.(\\d+)";
+
+    /**
+     * Column prefix of the local port table; a column number follows the trailing dot.
+     */
+    private static final String LOC_PORT_OID_PREFIX = "1.0.8802.1.1.2.1.3.7.1.";
+
+    /**
+     * Column prefix of the remote table; a column number follows the trailing dot.
+     */
+    private static final String REM_OID_PREFIX = "1.0.8802.1.1.2.1.4.1.1.";
+
     @Override
     public L2topoOidModel getOid4LocPortIdSubtype() {
-        String oid = "1.0.8802.1.1.2.1.3.7.1.2";
-        String reg = "(\\S+\\d)\\.(\\d+)";
-        return new L2topoOidModel(oid, reg, REG_INDEX);
+        return newLocPortModel(2);
     }
 
     @Override
     public L2topoOidModel getOid4LocPortId() {
-        String oid = "1.0.8802.1.1.2.1.3.7.1.3";
-        String reg = "(\\S+\\d)\\.(\\d+)";
-        return new L2topoOidModel(oid, reg, REG_INDEX);
+        return newLocPortModel(3);
     }
 
     @Override
     public L2topoOidModel getOid4RemChassisIdSubtype() {
-        String oid = "1.0.8802.1.1.2.1.4.1.1.4";
-        return new L2topoOidModel(oid, COMMON_REG, REG_INDEX);
+        return newRemModel(4);
     }
 
     @Override
     public L2topoOidModel getOid4RemChassisId() {
-        String oid = "1.0.8802.1.1.2.1.4.1.1.5";
-        return new L2topoOidModel(oid, COMMON_REG, REG_INDEX);
+        return newRemModel(5);
     }
 
     @Override
     public L2topoOidModel getOid4RemPortIdSubtype() {
-        String oid = "1.0.8802.1.1.2.1.4.1.1.6";
-        return new L2topoOidModel(oid, COMMON_REG, REG_INDEX);
+        return newRemModel(6);
     }
 
     @Override
     public L2topoOidModel getOid4RemPortId() {
-        String oid = "1.0.8802.1.1.2.1.4.1.1.7";
-        return new L2topoOidModel(oid, COMMON_REG, REG_INDEX);
+        return newRemModel(7);
     }
 
     @Override
     public L2topoOidModel getOid4RemSysName() {
-        String oid = "1.0.8802.1.1.2.1.4.1.1.9";
-        return new L2topoOidModel(oid, COMMON_REG, REG_INDEX);
+        return newRemModel(9);
     }
 
     @Override
     public L2topoOidModel getOid4RemSysDesc() {
-        String oid = "1.0.8802.1.1.2.1.4.1.1.10";
-        return new L2topoOidModel(oid, COMMON_REG, REG_INDEX);
+        return newRemModel(10);
     }
 
     @Override
@@ -87,4 +93,12 @@
             linkEntity.setLocPortId(fullIfName);
         }
     }
+
+    private static L2topoOidModel newLocPortModel(int column) {
+        return new L2topoOidModel(LOC_PORT_OID_PREFIX + column, LOC_PORT_REG, REG_INDEX);
+    }
+
+    private static L2topoOidModel newRemModel(int column) {
+        return new L2topoOidModel(REM_OID_PREFIX + column, COMMON_REG, REG_INDEX);
+    }
 }
